The floating-row lookup, getFloatMember, handles an area's fixed combinations wrongly in two ways. It adds the fixed members to the member sets of the caller's own request, so a second area sharing those sets is read with a wider scope and can return rows nobody asked for; a read-only set makes the call fail. Also, a fixed combination listing more members than there are fixed dimensions finds no rows, though its surplus members are meant to be ignored, even when no dimension is fixed. Leave requests unchanged and ignore surplus members throughout. Combinations with too few members should still match nothing.

getFloatMember builds a fresh HashMap for the scope and fills it with putAll from request.getMemberInfo(). That copies the map but not its values: each value is still the very Set the request holds. The loop over the fixed combinations then calls computeIfAbsent on the scope and adds a member to whatever comes back. When the request already lists members for a fixed dimension, what comes back is the caller's set, and the add writes into it.

This matters because the method loops over a list of requests and returns one FloatRows for each. The areas of one report probably take their page and view members from a common place, so two requests holding the same Set object is an ordinary situation. FixReportUtils passes such a list together with the template's floatcalculate setting; whether it shares sets between the requests still has to be checked, but the method should not depend on the answer.

Take two requests whose memberInfo maps Account to one shared set holding A9. The first fixes Account with the single combination [A1]; the second has no fixed dimensions and floats Account. Under the present lines the first pass turns the shared set into A9 and A1, so the second query also asks for A1. With no combinations every valued cell counts, so a valued cell at A1 yields a row A1 that the second area never asked for. If each area works on its own copy, the shared set still holds only A9 when the second pass starts, and A1 stays out of its scope.

The same line has a harsher outcome when the request holds a read-only set, such as one from Collections.singleton. The add then throws UnsupportedOperationException and the whole call fails, although the caller has done nothing unreasonable. Copying before adding cures both symptoms, since they have one cause.

The second fault is a disagreement within the method. The pairing loop stops at the shorter of the two sizes, and its comment says that extra entries on either side are ignored. But combos.add(members) stores the full list, and the filter wants the cell's members for the fixed dimensions to equal one of the stored lists. A cell's list has exactly as many entries as fixedDims, so a longer stored list can never be equal to it.

For example, with the fixed dimensions Account and Period and the combination [A1, M01, X], the scope gains A1 and M01, so the right cells are read. Each matching cell then gives [A1, M01], the set holds [A1, M01, X], and every one of those cells is thrown away. Cutting the list to the number of dimensions when it is collected makes the stored entry [A1, M01], and the cells count. Two lists that differ only in their surplus collapse into one entry, which is harmless in a set.

I want the scope and the filter to work from the same cut combinations, so that they cannot disagree again. One helper, fixedCombos, collects the cut lists, and a second, floatScope, builds the scope from them. I could cut the list inside the existing loop and leave everything inline, but the method already does a lot in one body, and these two steps have clear inputs and results. Since the combinations are needed for the scope, they now come first.

For the copying I use asSet, which turns null into an empty set and anything else into a new HashSet. floatScope first gathers the fixed members per dimension, then for each such dimension copies the request's set, adds the gathered members and puts the result in the scope. Sets of dimensions that no combination touches are passed on as they are: this method adds nothing to them, and copying them would only cost time. It also means that a null value there reaches the query just as it does today. I would rather not copy whole requests, because that needs knowledge of every field they carry.

A copy in a HashSet does not keep the order of an ordered set that a caller might supply. The scope is a set of members to read, so I expect the cube read not to depend on that order; if it does, this is the place to keep it. The sets created for dimensions the request does not mention are plain HashSets already.

Lists with fewer members than dimensions are the other side of the uneven case. Today such a list widens the scope with the members it has, and then fits no cell because its size differs. I keep that. Treating the missing positions as open would look generous, but the scope is narrowed by the members of the other combinations, so the open positions would be read only partly and the rows would be incomplete in a way that is hard to see. Dropping such lists is worse: if all were short, the set would be empty and every valued cell would count.

One corner follows from the cut. If an area names no fixed dimensions but still carries a combination such as [A1], the stored list becomes empty, and so is the list built for each cell, so every valued cell counts. Now that area finds nothing. I think the new result is the right one, since no dimension is fixed and all the members are surplus. The filter's comment has to speak of the cut combinations, and the method's Javadoc should state both the surplus rule and that requests are only read.

A test should pin down the shared-set case, checking both the second area's rows and that the set still holds only A9 afterwards. It should pass a read-only set for a fixed dimension, run [A1, M01, X] against two fixed dimensions and expect the same rows as [A1, M01], and confirm that [A1] alone against those two still gives none. I also want to check that no caller relies on finding the fixed members in its request after the call; that would be an odd thing to lean on, but it is the one effect that goes away.

@@ -124,7 +124,9 @@
 
     /**
      * For each floating area partition, the combinations of its float dimensions that hold data
-     * for any of its fixed column combinations.
+     * for any of its fixed column combinations. Members that a fixed combination lists beyond the
+     * area's fixed dimensions are ignored. The requests are only read, never changed, so several
+     * of them may share the same member sets.
      *
      * @param floatCalculate "1" when the rules of the template's business model are worked out
      *                       before the rows are looked for
@@ -132,25 +134,11 @@
     public List<FloatRows> getFloatMember(Long templateId, List<FloatQueryRequest> requests, String floatCalculate) {
         List<FloatRows> result = new ArrayList<>(requests.size());
         for (FloatQueryRequest request : requests) {
-            // The scope starts from the request's members; each fixed dimension then gains the
-            // members that the fixed combinations use at its position.
-            Map<String, Set<String>> scope = new HashMap<>(16);
-            if (request.getMemberInfo() != null) {
-                scope.putAll(request.getMemberInfo());
-            }
             FloatQueryRequest.FixedDim fixed = request.getFixedDim();
             List<String> fixedDims = fixed == null ? new ArrayList<String>(0) : fixed.getDimNumbers();
-            Set<List<String>> combos = new HashSet<>(16);
-            if (fixed != null) {
-                for (List<String> members : fixed.getMemberNumbers()) {
-                    combos.add(members);
-                    // The i-th fixed dimension is paired with the i-th member; extra entries on
-                    // either side are ignored.
-                    for (int i = 0; i < fixedDims.size() && i < members.size(); i++) {
-                        scope.computeIfAbsent(fixedDims.get(i), k -> new HashSet<>(8)).add(members.get(i));
-                    }
-                }
-            }
+            // The same cut combinations widen the scope here and filter the cells further down.
+            Set<List<String>> combos = fixedCombos(fixed, fixedDims);
+            Map<String, Set<String>> scope = floatScope(request, fixedDims, combos);
             // The scope is a cross product, so it can read combinations nobody asked for:
             // combinations (A,X) and (B,Y) give scope {A,B} by {X,Y}, which also reads (A,Y) and
             // (B,X); the combination filter below drops those.
@@ -176,7 +164,7 @@
                 Map<String, String> mm = cell.getMemberMap();
                 // With no fixed combinations every valued cell counts; otherwise the cell's
                 // members for the fixed dimensions, in fixedDims order, must equal one of the
-                // given lists.
+                // combinations as cut by fixedCombos.
                 if (!combos.isEmpty()) {
                     List<String> combo = new ArrayList<>(fixedDims.size());
                     for (String d : fixedDims) {
@@ -208,6 +196,47 @@
     }
 
     /**
+     * The fixed combinations, each cut to the number of fixed dimensions: the i-th member belongs
+     * to the i-th dimension, so members past the last dimension say nothing about a cell. A list
+     * with fewer members than dimensions stays short and fits no cell.
+     */
+    private static Set<List<String>> fixedCombos(FloatQueryRequest.FixedDim fixed, List<String> fixedDims) {
+        Set<List<String>> combos = new HashSet<>(16);
+        if (fixed != null) {
+            for (List<String> members : fixed.getMemberNumbers()) {
+                int size = Math.min(members.size(), fixedDims.size());
+                combos.add(new ArrayList<>(members.subList(0, size)));
+            }
+        }
+        return combos;
+    }
+
+    /**
+     * The members to read for a floating area: the request's members, where each fixed dimension
+     * also gains the members that the cut combinations use at its position.
+     */
+    private static Map<String, Set<String>> floatScope(FloatQueryRequest request, List<String> fixedDims,
+            Set<List<String>> combos) {
+        Map<String, Set<String>> fixedMembers = new HashMap<>(16);
+        for (List<String> combo : combos) {
+            for (int i = 0; i < combo.size(); i++) {
+                fixedMembers.computeIfAbsent(fixedDims.get(i), k -> new HashSet<>(8)).add(combo.get(i));
+            }
+        }
+        Map<String, Set<String>> scope = new HashMap<>(16);
+        if (request.getMemberInfo() != null) {
+            scope.putAll(request.getMemberInfo());
+        }
+        // putAll takes over the request's own sets, so a set is copied before it gains members.
+        for (Map.Entry<String, Set<String>> entry : fixedMembers.entrySet()) {
+            Set<String> members = asSet(scope.get(entry.getKey()));
+            members.addAll(entry.getValue());
+            scope.put(entry.getKey(), members);
+        }
+        return scope;
+    }
+
+    /**
      * Null gives an empty set; otherwise a new HashSet holding the collection's distinct elements.
      */
     static <T> Set<T> asSet(Collection<T> c) {
